Turning secure element responses into CMP responses gets disproportionately slow as a batch grows when the lists passed in are not array-backed, because the cost rises with the square of the batch size. Converting a batch should take time proportional to its length whatever kind of list is supplied. Results, their order, null handling and the failure for too few commands must stay as they are.

toCmpResponses pairs each response with the command at the same position, and it does so by calling get(i) on both cmds and cmpCmds inside the loop. That is fine for an ArrayList, but the parameters are plain List, and a linked list has to walk its nodes on every get. The result list also starts at default capacity although its final size is known, so larger batches regrow the backing array along the way.

Take two LinkedLists of 1000 entries each. LinkedList walks from the nearer end, so the lookups at positions 0 to 499 cost 0 to 499 steps and the second half mirrors that: 249,500 link steps per list, close to half a million for the pair. With the new loop, the responses are traversed once by iterator, the commands are copied once into an ArrayList, and each of the 1000 command lookups is then a direct array access. With two ArrayLists no copy is made at all, and the remaining gain is the presized result.

The obvious alternative is to run a second iterator over cmpCmds next to the one over cmds. I decide against it because it changes how bad input fails. With two commands and three responses, the present code throws IndexOutOfBoundsException from get(2); an exhausted iterator would throw NoSuchElementException instead. Asking for cmpCmds.iterator() before the loop would also fail for a null cmpCmds combined with an empty cmds, which today simply returns an empty list. Keeping get on a list that is cheap to index avoids both differences, so I only swap the list when it does not carry the RandomAccess marker, and I let null pass straight through.

The remaining edge cases follow from that. A null cmds still returns null, and that check now has to come first because the result is sized from cmds. A null cmpCmds with at least one response still ends in a NullPointerException at the lookup. A null response still goes through toCmpResponse with its command's id, so positions stay aligned. One trade-off is worth stating: a linked command list far longer than the response list is now copied whole, even if only the first few entries are needed. That is a single linear pass, and I expect the two lists to be of similar length in practice, so I accept it.

A test should convert the same commands and responses once from ArrayLists and once from LinkedLists and compare ids and data position by position. It should also pin an empty cmds with null cmpCmds giving an empty list, surplus commands being ignored, and the IndexOutOfBoundsException for too few commands with both list kinds. I would leave timing out of the assertions, since that tends to be fragile; a list that counts its get calls can show that a list without RandomAccess is no longer indexed per element.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class which will be used to convert the structures between PA and SE
@@ -24,17 +25,31 @@
         // Pairs responses with commands by index: response i gets the id of cmpCmds.get(i). So
         // cmpCmds must be non-null and at least as long as cmds. A null SeResponse yields a null
         // entry, which keeps positions aligned.
-        List<CmpResponse> cmpResp = new ArrayList<CmpResponse>();
         // Null in, null out; an empty list gives an empty result.
         if (cmds == null) {
             return null;
-        } else {
-            for (int i = 0; i < cmds.size(); i++) {
-                SeResponse ispResp = cmds.get(i);
-                cmpResp.add(ProtocolConverter.toCmpResponse(cmpCmds.get(i).getId(), ispResp));
-            }
+        }
+        List<CmpResponse> cmpResp = new ArrayList<CmpResponse>(cmds.size());
+        List<CmpCommand> indexedCmds = ProtocolConverter.toIndexable(cmpCmds);
+        int i = 0;
+        for (SeResponse ispResp : cmds) {
+            cmpResp.add(ProtocolConverter.toCmpResponse(indexedCmds.get(i).getId(), ispResp));
+            i++;
         }
         return cmpResp;
+    }
+
+    /**
+     * to a list with constant time access by index
+     *
+     * @param list the list, may be null
+     * @return the list itself if it is null or already fast to index, otherwise a copy
+     */
+    private static <T> List<T> toIndexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
